When the batch runs for a business date whose previous calendar day has no stock rows, the rebuilt holdings contain only that day's trades. Everything held before the gap vanishes, and trades dated inside the gap are never counted. Let the holdings step catch up instead: start from the most recent earlier stock date and add every trade after it, up to and including the business date. The income step's holder volumes should follow the same rule. Results must stay the same when the previous day has stock, or when no earlier stock exists at all.

The holdings query joins two halves with UNION ALL: trades whose TransactionDate equals one date, and T_TA_D_STOCK rows whose ShareRegisterDate equals another. Both callers bind ywDate for the trades and YssFun.addDay(ywDate,-1) for the stock. That is strict calendar arithmetic, so the stock half only finds something if a snapshot was written for exactly the day before. Nothing in the query notices when that day is empty; the trade half simply stands alone and its sums are passed on as the new stock.

Take a business date of Monday 8 January 2024 with the last snapshot on Friday 5 January. A holder has 1000 available on Friday, a Saturday trade that counts for plus 50, and a Monday trade that counts for plus 200. Today the stock half looks for 7 January and finds nothing, the trade half takes only 8 January, and the holder ends up with 200. A holder with no Monday trade gets no row at all. With the new conditions the stock half finds 5 January, the trade half takes everything after 5 January through 8 January, and the sum is 1250. The loss matters beyond one day, because Tuesday's run would build on Monday's wrong figure.

The stock half therefore has to compare ShareRegisterDate with the latest date in T_TA_D_STOCK that lies before the business date. That alone would bring back the 1000 but still lose the Saturday 50, so the trade half needs a range that opens just after the same snapshot date and closes on the business date. Both halves must agree on that date, otherwise trades are counted twice or not at all, so I build the subselect text once inside getTempStockSql and use it in both. The bound is strictly less than the business date, so a snapshot already stored for the business date itself is never taken as the starting point.

The first run ever needs care. With no earlier snapshot, MAX gives NULL, and a comparison with NULL would drop every trade, including the ones that are counted now. I fall back to the previous calendar day through COALESCE, so the range becomes later than yesterday and not later than today, which for plain dates is the present equality. The ordinary case works out the same way: for Tuesday 9 January with a snapshot on the 8th, the range holds only the 9th and the stock half reads the 8th, exactly as before.

I could look the snapshot date up in Java first and bind it, but that needs another query whose result has to pass through the DAO's mapping to StockPojo, and I would have to check how that handles a single aggregated column. Keeping it in the SQL uses the path that already works. I could also step back day by day with addDay until rows appear, but that costs a query per day and has no natural end when the table is empty.

The number of placeholders grows from three to five without a fund, and from five to seven with one. Two hand-written arrays in that order would be easy to get wrong, so I put the binding into one private method directly above the SQL, taking the fund code or null. gainsTreatment passes its existing "FundCode" literal and statsInventory passes null, matching the boolean each one gives getTempStockSql. The method declares throws Exception, as both callers already do, because addDay may throw a checked exception.

Some limits stay. The snapshot date is taken across the whole table, not per fund, which suits statsInventory since it writes sums for all accounts without a fund filter. Income for the skipped days is not distributed after the fact; only the volumes catch up. The range also assumes that TransactionDate carries no time of day, which the present equality on a date probably relies on too. TapclOper creates a StockOper without arguments and calls entrance(), and that keeps compiling; only its results after a gap differ.

Tests should pin four cases: a snapshot on the previous day gives the old sums, a three-day gap gives 1250 in the example above, an empty stock table gives only the business date's trades, and an existing snapshot on the business date is ignored. The fund-filtered variant deserves one gap case as well, with a second fund present, since the fund code sits between the dates in the parameter list and a slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Builds each day's holdings from the previous day's holdings plus the day's trades, after first
+ * Builds each day's holdings from the last earlier holdings plus the trades since then, after first
  * turning fund income into dividend trades. entrance calls gainsTreatment before statsInventory,
  * so trades the income step saves to T_TA_D_TRADE are in place when holdings are summed. Both
- * steps use getTempStockSql. It adds the day's trades, scaled by each business code's ShareWay, to
- * the previous day's T_TA_D_STOCK rows and stamps the sums with the business date. The date is
+ * steps use getTempStockSql. It takes the most recent T_TA_D_STOCK rows before the business date,
+ * adds all later trades up to that date, scaled by each business code's ShareWay, and stamps the
+ * sums with the business date. Days without stock rows are thus caught up. The date is
  * read once in the constructor, and number counts Allocation calls over the life of the instance.
  */
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.business;
@@ -75,9 +76,8 @@
 					List<TradePojo> listTradePojo = null;
 					double tshare = 0;//基金当天总份额 
 					double income = 0;//基金当前总收益
-					// The parameter order matches getTempStockSql(true): today's date (the register
-					// date), today's date, fund, previous day, fund.
-					Object[] params = {ywDate,ywDate,"FundCode",YssFun.addDay(ywDate,-1),"FundCode"};//基金代码
+					// The parameters match the placeholders of getTempStockSql(true).
+					Object[] params = getTempStockParams("FundCode");//基金代码
 					List<StockPojo> listPojo = stockdao.queryCondition(getTempStockSql(true), params);
 					// listTradePojo is still null here, so Allocation starts its own list.
 					Allocation(listPojo,listTradePojo,income,tshare);
@@ -178,9 +178,8 @@
 	 * @throws Exception 
 	 * */
 	private void statsInventory() throws Exception{
-		// Parameter order is today as the register date, today for trades, then the previous day
-		// for the stock snapshot.
-		Object[] params = {ywDate,ywDate,YssFun.addDay(ywDate, -1)}; 
+		// The parameters match the placeholders of getTempStockSql(false).
+		Object[] params = getTempStockParams(null);
 		List<StockPojo> listPojo = stockdao.queryCondition(getTempStockSql(false), params);
 		// With no fund filter, the sums for every account are written as stock for the business
 		// date.
@@ -188,13 +187,37 @@
 	}
 	
 	/**
-	 * 取得汇总当日交易与前一日库存的SQL
+	 * 取得getTempStockSql对应的参数，顺序与SQL中的占位符一致
+	 * @param fundCode 基金代码，为null时不按基金过滤
+	 * @return 参数数组
+	 * @throws Exception 
+	 * */
+	private Object[] getTempStockParams(String fundCode) throws Exception{
+		List<Object> params = new ArrayList<Object>();
+		params.add(ywDate);//登记日期
+		params.add(ywDate);//交易部分：最近库存日早于业务日期
+		params.add(YssFun.addDay(ywDate,-1));//没有更早的库存时，只取当日交易
+		params.add(ywDate);//交易日期上限
+		if(fundCode != null){
+			params.add(fundCode);
+		}
+		params.add(ywDate);//库存部分：最近库存日早于业务日期
+		if(fundCode != null){
+			params.add(fundCode);
+		}
+		return params.toArray();
+	}
+	
+	/**
+	 * 取得汇总最近一次库存与其后交易的SQL
 	 * @param isFundCode 是否加上基金代码
 	 * @return 汇总库存的SQL
 	 * */
 	private String getTempStockSql(boolean isFundCode){
 		// With isFundCode, the text gains two placeholders, one in each half of the UNION, so
-		// callers pass five parameters instead of three.
+		// it takes seven parameters instead of five. getTempStockParams supplies them.
+		// Both halves must use the same stock date, or trades would be lost or counted twice.
+		String lastStockSql = "(SELECT MAX(ShareRegisterDate) FROM T_TA_D_STOCK WHERE ShareRegisterDate < ?)";
 		StringBuffer sqlbuffer = new StringBuffer();
 		// The summed rows are registered on the business date (the first parameter).
 		sqlbuffer.append("SELECT TAAccountID,TransactionAccountID,DepositAcct,FundCode,CAST(? AS DATE) AS ShareRegisterDate,");
@@ -218,7 +241,9 @@
 		sqlbuffer.append("StampDuty,InterestTax,TransferFee,HandleCharge,BackFare,RecuperateFee,");
 		sqlbuffer.append("AchievementPay,AchievementPayFlag,ExchangeFlag,FeeCalculator FROM T_TA_D_TRADE A ");
 		sqlbuffer.append("LEFT JOIN T_TA_P_BUSINESS_CODE B ON A.BusinessCode = B.BusinessCode ");
-		sqlbuffer.append("WHERE TransactionDate = ? ");
+		// Without any earlier stock the range starts after the previous day.
+		sqlbuffer.append("WHERE TransactionDate > COALESCE(").append(lastStockSql).append(",CAST(? AS DATE)) ");
+		sqlbuffer.append("AND TransactionDate <= ? ");
 		
 		if(isFundCode){//按基金代码过滤时
 			sqlbuffer.append(" AND FundCode = ? ");
@@ -232,12 +257,12 @@
 		sqlbuffer.append("TotalFrozenVol,CurrencyType,Charge,AgencyFee,TotalTransFee,Interest,OtherFee1,");
 		sqlbuffer.append("OtherFee2,OtherFee3,StampDuty,InterestTax,TransferFee,HandleCharge,BackFare,");
 		sqlbuffer.append("RecuperateFee,AchievementPay,AchievementPayFlag,ExchangeFlag,FeeCalculator ");
-		sqlbuffer.append("FROM T_TA_D_STOCK A WHERE ShareRegisterDate = ? ");
+		sqlbuffer.append("FROM T_TA_D_STOCK A WHERE ShareRegisterDate = ").append(lastStockSql).append(" ");
 		if(isFundCode){
 			sqlbuffer.append("AND FundCode = ? ");
 		}
 		// ShareRegisterDate is left out because the outer select replaces it with the bound date.
-		// Grouping by the inner dates would keep yesterday's stock and today's trades in separate
+		// Grouping by the inner dates would keep the last stock and the later trades in separate
 		// rows. Rows that differ in currency or the fee flags still stay separate.
 		sqlbuffer.append(") GROUP BY TAAccountID,TransactionAccountID,DepositAcct,FundCode,");
 		sqlbuffer.append("DistributorCode,ShareClass,IndividualOrInstitution,CurrencyType,");
